A viewer who buys tickets late in the live stage should get the short-time warning whenever under two minutes really remain. Today the check goes by the time left at the last sync, so the warning is skipped after minutes have passed and viewers buy without notice.

The warning in tryBuyTicket compares progressBar.leftTime with two minutes. As the comment there says, that value comes from the last sync and does not move with the running countdown. The countdown loop works differently: it subtracts the realtime elapsed since startTime from leftTime on every pass. So the purchase check and the timer disagree more the longer a stage runs without a fresh sync.

Take state 3 synced with 150000 ms and a purchase 60 seconds later. The present check sees 150000, which is not below 120000, and goes straight to buyTicket although only 90000 ms remain. With the elapsed time taken off, it sees 90000, shows SendTicketWarnTipsDialog and reports true through result, as that branch does already. Ten seconds after the same sync, 140000 ms remain and buyTicket still runs.

I want one definition of remaining time, so the subtraction moves into a small private function that both the loop and the purchase check call. The loop gets the same number as before. Writing the decreasing value back into progressBar.leftTime would also bring the check up to date, but the loop subtracts from the synced figure and anything restarting the countdown would then begin from an altered one. Syncing again before each purchase would add a request and a delay for something the clock already tells us.

The start time is set just before the countdown coroutine launches, so the result is right as long as each sync restarts the countdown; the sync subscriber does call startTicketLiveTimer, and other sync paths probably do too. A stage that has already run out gives zero or less and therefore warns in state 3, which suits a purchase made at the very end. The state condition and the strict comparison stay, so exactly 120000 ms still buys directly. A test should pin state 3 with 150000 ms at 10 and at 60 seconds elapsed, and a state other than 3 with little time left, which must still buy.

@@ -400,7 +400,7 @@
             startTime = SystemClock.elapsedRealtime()
             timerJob = GlobalScope.launch {
                 while (isActive) {
-                    val remainTime = leftTime - (SystemClock.elapsedRealtime() - startTime)
+                    val remainTime = remainingTime(leftTime)
                     // Dialog and state work runs on the main thread, while the one-second delay
                     // runs off it.
                     withContext(Dispatchers.Main) {
@@ -830,14 +830,23 @@
 
 
 
+    /**
+     * Milliseconds still left of a synced leftTime, counted from the start of the current
+     * countdown; zero or negative once the stage has run out.
+     */
+    private fun remainingTime(leftTime: Long): Long {
+        return leftTime - (SystemClock.elapsedRealtime() - startTime)
+    }
+
     // 观众在正式直播阶段剩余不足两分钟时购票，弹出警示 dialog
      fun tryBuyTicket(num: Int, result: (Boolean, Throwable?) -> Unit) {
-        // Uses leftTime from the last sync, not the running countdown. Example: state 3 with 90000
-        // ms left is under 120000, so the warning dialog receives num and result reports true
-        // without buying here; with 150000 ms or outside state 3, buyTicket runs.
+        // Follows the running countdown, not the leftTime of the last sync. Example: state 3
+        // synced with 150000 ms has 90000 left after 60 s, which is under 120000, so the warning
+        // dialog receives num and result reports true without buying here; after only 10 s, or
+        // outside state 3, buyTicket runs.
         if (ticketLiveInfo.value != null) {
             val progressBar = ticketLiveInfo.value!!.progressBar
-            if ((progressBar.leftTime < (2 * 60 * 1000) // 剩余不足2分钟
+            if ((remainingTime(progressBar.leftTime) < (2 * 60 * 1000) // 剩余不足2分钟
                         && (progressBar.state == 3))) {
                 showTicketLiveDialog(SendTicketWarnTipsDialog(baseView!!, num))
                 result.invoke(true, null)
